On the heat screen, tapping a food-group label moves the selection, but only in the labels themselves. If the system recreates the activity, for example on rotation, the screen goes back to the group from the launching intent, or to no group at all, and the user's choice is lost. The tapped group should still be selected after recreation. A fresh launch must still start from the group in the intent, and tapping must behave as it does now. The rule that only one label is selected should also live in one place, not be spelled out again for each group.

The screen has eight labels and one piece of state that matters, which is the group currently chosen. Today that state lives in two places that do not agree. The id field is filled in initData from the "data" bundle of the intent, and the if chain there turns it into one selected label. After that, onClick only calls setSelected on the labels and never writes id. From the first tap that moves the selection, id names the starting group and no longer the chosen one.

That matters when Android destroys and recreates the activity. onCreate runs again, inflates the layout, calls initView and initData, and initData selects a label from the intent alone. savedInstanceState goes to super.onCreate and is not used otherwise. The selected flag of a view is not part of what the platform saves for a TextView, so nothing brings back the tapped label. Whether rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. Recreation after the process is killed in the background would lose the choice either way.

A concrete case: the intent carries id 5, so tv_milk is selected, and the user taps fruits. The fruits case sets tv_fruits selected and clears the other seven, while id stays 5. After recreation initData reads 5 again and selects tv_milk. With the new lines the tap stores 3 in id, onSaveInstanceState writes 3, and onCreate first applies 5 from the intent and then 3 from the saved state, so only tv_fruits ends up selected.

A second case has no "data" bundle. id stays 0 and no label is selected at the start. The user taps nut, which is group 7. Today a recreated screen comes back with id 0 and nothing selected, which looks as if the tap never happened. With the new lines 7 is saved and restored, and tv_nut is the one selected label.

The smallest remedy would be to set id in each of the eight cases of onClick and save it. I do not want that, because every case already repeats eight setSelected calls that differ only in which one gets true. The comment above the switch admits the cost: a new group needs a new case and an extra unselect line in every existing case. A ninth line per case to keep id current would be one more thing to forget, and a missed one would show up only after a recreation.

So I put the rule into one private method, selectGroup, which records the id and sets each label selected exactly when its position matches. To do that it needs the labels in group id order, and the if chain in initData already fixes that order: grain is 1, vegetables 2, and so on to grease at 8. An array filled in initView right after the label lookups holds them, with group n at index n - 1. The individual label fields can stay, since they are what the array is built from.

With that in place initData only has to read the intent and call selectGroup(id). onClick looks for the label whose view id matches the tapped view and passes on its group. I compare view ids, not object references, because that is what the switch does now, so what counts as a tap on a label does not shift. Adding a group then means a new label in the array, alongside its field, its lookup and its listener, and no change to the selection logic.

Restoring belongs in onCreate, right after initData. initData takes no parameter and overrides a method from outside this class, so giving it the bundle would mean changing a shared signature or keeping the bundle in a field. Letting the intent apply first and the saved value second keeps the precedence easy to read. It also gives getInt a sensible default: if the saved bundle has no entry under the key, the id that initData just set is used and the intent's group stays selected.

There is one difference in how the start works. The if chain only ever sets one label to true and leaves the others as the layout made them, whereas selectGroup also passes false to the other seven. Views start out unselected, and setSelected does nothing when the value does not change, so on a fresh launch the result is the same. The clearing is actually needed during a restore, because the intent's label has just been selected and must give way to the saved one.

Values outside 1 to 8 need to keep their meaning. With id 0 or 12 the if chain matches nothing and no label is selected. In selectGroup no index satisfies i + 1 == group for those values, so every label ends up unselected. The odd value is still recorded and saved, and restoring it gives the same empty selection, so it needs no special treatment.

A click on anything that is not one of the eight labels must leave the selection alone. The default branch guarantees that today, and super.onClick still runs first for whatever the base class handles, probably the title bar. In the new loop an unknown view id matches no label, selectGroup is never called, and neither the labels nor id change. Tapping the label that is already selected applies the same state again, as now.

For saving I override onSaveInstanceState, call super so the view hierarchy and the base class still save their own state, and put the int under a key private to this class. I declare the method public, as onCreate here is, which compiles whether the base class has widened the platform's protected method or not. Nothing is written to disk by this class, and the extra that launches the screen keeps its name and type, so whoever starts the activity has nothing to adapt. The cast of the "id" extra also stays exactly as it is.

Several comments would become false and have to follow. The header says that choosing a group changes only the selected state, the field comment calls id the starting group, and the initView comment says onClick switches on the view ids. The remarks about one case per group go away with the switch, and the id 5 example in initData goes with the if chain.

A test should launch with id 5, tap fruits, recreate the activity and check that tv_fruits is selected and the other seven are not. A second should do the same without a "data" bundle and with nut, and also check that recreating without any tap still shows nothing selected. I would add a loop that taps each of the eight labels in turn and checks that exactly that one is selected, because a label left out of the array is a mistake this design makes possible. Launching with each id from 1 to 8 pins the order of the array, because a swapped entry would select the wrong label there.

@@ -2,7 +2,7 @@
  * Shows eight food-group labels (grain, vegetables, fruits, soybean, milk, meat, nut, grease)
  * whose selected state marks the chosen group. The starting group comes from an id in the
  * launching intent, and tapping a label moves the selection to it. Within this class, choosing a
- * group changes only the labels' selected state.
+ * group changes only the labels' selected state and the group id that is kept across recreation.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -30,11 +30,17 @@
     private TextView tv_nut;
     private TextView tv_grease;
 
+    /**
+     * The labels above in group id order: the label of group n sits at index n - 1.
+     */
+    private TextView[] labels;
+
+    private static final String STATE_GROUP_ID = "heat_group_id";
 
     /**
-     * Starting group id: 1 grain, 2 vegetables, 3 fruits, 4 soybean, 5 milk, 6 meat, 7 nut, 8
-     * grease. It stays 0 without a "data" bundle, and 0 or any other value outside 1 to 8 selects
-     * no label.
+     * Chosen group id: 1 grain, 2 vegetables, 3 fruits, 4 soybean, 5 milk, 6 meat, 7 nut, 8
+     * grease. Without a "data" bundle it is 0 until a label is tapped, and 0 or any other value
+     * outside 1 to 8 selects no label.
      */
     private int id;
 
@@ -46,8 +52,18 @@
         setContentView(R.layout.act_heat);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The group chosen before the activity was recreated wins over the one in the intent.
+            selectGroup(savedInstanceState.getInt(STATE_GROUP_ID, id));
+        }
         initTitle();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, id);
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public void initView() {
-        // Each label field is paired with one view id, and onClick switches on the same ids.
+        // Each label field is paired with one view id, and onClick compares against the same ids.
         tv_grain = (TextView) findViewById(R.id.tv_small_tools_grain);
         tv_vegetables = (TextView) findViewById(R.id.tv_small_tools_vegetables);
         tv_fruits = (TextView) findViewById(R.id.tv_small_tools_fruits);
@@ -67,6 +83,8 @@
         tv_meat = (TextView) findViewById(R.id.tv_small_tools_meat);
         tv_nut = (TextView) findViewById(R.id.tv_small_tools_nut);
         tv_grease = (TextView) findViewById(R.id.tv_small_tools_grease);
+        labels = new TextView[]{tv_grain, tv_vegetables, tv_fruits, tv_soybean,
+                tv_milk, tv_meat, tv_nut, tv_grease};
 
         iv_Heat = (ImageView) findViewById(R.id.iv_Heat);
     }
@@ -79,25 +97,7 @@
             id = (Integer) data.getSerializable("id");
         }
 
-        // Maps the id to one label. Example: id 5 selects only tv_milk, and the other seven keep
-        // their layout state.
-        if (id == 1) {
-            tv_grain.setSelected(true);
-        } else if (id == 2) {
-            tv_vegetables.setSelected(true);
-        } else if (id == 3) {
-            tv_fruits.setSelected(true);
-        } else if (id == 4) {
-            tv_soybean.setSelected(true);
-        } else if (id == 5) {
-            tv_milk.setSelected(true);
-        } else if (id == 6) {
-            tv_meat.setSelected(true);
-        } else if (id == 7) {
-            tv_nut.setSelected(true);
-        } else if (id == 8) {
-            tv_grease.setSelected(true);
-        }
+        selectGroup(id);
 
 
     }
@@ -119,95 +119,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case sets the tapped label selected and the other seven unselected, clearing
-        // whatever was chosen before, whether from the intent or an earlier tap. Adding a group
-        // means adding a case here and an extra unselect line to every existing case.
-        switch (v.getId()) {
-            // Tapping the label that is already selected reapplies the same state, so nothing
-            // visible changes.
-            case R.id.tv_small_tools_fruits:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(true);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
+        // A view id that belongs to no label leaves the selection as it is.
+        for (int i = 0; i < labels.length; i++) {
+            if (v.getId() == labels[i].getId()) {
+                selectGroup(i + 1);
                 break;
-            case R.id.tv_small_tools_grain:
-                tv_grain.setSelected(true);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_grease:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(true);
-                break;
-            case R.id.tv_small_tools_meat:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(true);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_milk:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(true);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_nut:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(true);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_soybean:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(true);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_vegetables:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(true);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            // Any other view id leaves every label as it is.
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Records the group as chosen and selects its label only; an id outside 1 to 8 selects none.
+     */
+    private void selectGroup(int group) {
+        id = group;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i + 1 == group);
         }
     }
 }
